The multi-report export form is filled from lists the user supplies, such as template numbers, organisation numbers and dimension keys. The rows it gets back do not follow the order of those lists. Report rows come out in whatever order the template lookup's map returns them. Organisation rows come out in the order the database returns them. The dimension-to-member result uses its own hash order. So the export can list reports and organisations in a different sequence from the one the user chose, and that sequence can change between runs. Rows should follow the order the caller asked for.

Today the report entry rows are built by iterating `TemplateServiceHelper.getGroupId2LastTempMap(modelId,tmps).values()`, or the `4AEF` variant of the same call. The order of those rows is therefore the iteration order of a map keyed by group id. That map is probably a plain hash map, and if so its order has nothing to do with the order of `tmps`. The organisation rows come from `getMemberDys`, a single `QueryServiceHelper.query` with an IN filter on `number` and no ordering, so they arrive in whatever order the database chooses. `getDimNum2Items` collects into a `new HashMap<String,DynamicObject>(16)`, which loses the order of `dim2Mems` as well.

The caller's lists are ordered, and that is where the problem comes from. A user who picks templates T3 then T1, or organisations E02 then E01, is telling the export what sequence they want. The current code discards that sequence in every one of these helpers. Worse, database and hash orders are not stable promises, so the same selection can come out differently on another day or another database.

I want one ordering rule used everywhere. A row whose `number` appears in the requested list takes the position of its first occurrence there. A row whose number is not in the list goes to the end, and those rows keep the relative order the source gave them. This rule has no failure case. If my guess about what `tmps` holds is wrong and template numbers are not in it, every template lands in the "not requested" bucket and the output keeps exactly today's order. I think `tmps` probably carries template numbers, since the rows expose `temp.getString("number")`, but I only depend on that guess for the improvement, not for correctness.

For the mechanics I build a `number → index` map from the requested list, using `putIfAbsent` so the first position of a repeated number wins. I copy the source rows into an `ArrayList` and sort them with `Comparator.comparingInt` on that index, falling back to `Integer.MAX_VALUE` for unknown numbers. `List.sort` is stable, so ties keep their source order. That covers the unknown rows, and it also covers the unlikely case of two rows sharing a number. The helper accepts `Iterable<? extends DynamicObject>`, so it works for both the map's `values()` and a `DynamicObjectCollection`.

I could instead put an order-by on the query in `getMemberDys`. That would only give alphabetical order by number, not the user's order, and it would do nothing for templates. I could also reorder after building the entry rows, but the entry rows hold the number only inside their `report_number` and `org_number` references, so sorting the source members before the rows are built is simpler and keeps the row-building loop unchanged.

`getTempDoc` and `getTempDoc4AEF` are already identical apart from the template lookup they call. Adding ordering to both separately would mean copying the new logic twice. Instead I move the shared loop into one private builder that takes the template collection and the requested list, and both public methods become one-line calls that pass their own lookup's `values()`. The builder keeps the comments about the row type coming from a blank `bcm_reportlistmultiexport` form and about the stub `bcm_templateentity`. The comment that said one row is built per map value now also says the rows are in requested order. The header comment's claim that the two methods differ only in the `TemplateServiceHelper` call stays true, and I add a sentence there about the ordering.

In `getOrgDoc` I only change what the loop iterates over: it now goes over the sorted members instead of `getMemberDys(modelId,orgs)` directly. The existing comment that numbers with no matching entity member produce no row stays true. Sorting cannot create rows, and a requested number with no result simply leaves no entry. Duplicates in `orgs` still give one row, because the IN filter returns each member once. Every row still gets `RangeEnum.VALUE_10`.

For `getDimNum2Items` I switch the result map to a `LinkedHashMap` with the same initial capacity. The declared return type is `Map<String, DynamicObject>`, so callers compile and see the same keys and values. They now iterate in the order in which `dim2Mems` was iterated. If the caller passes a `LinkedHashMap`, that is its insertion order. If the caller passes a `HashMap`, the order is at least consistent with the input it handed in. The loop comment gains a note that the original key order is kept.

One compatibility point needs care. Today a null `tmps` goes straight to `TemplateServiceHelper`, and whether that works depends on that helper. The sorting helper must not introduce a new failure for a list that works now. So when the requested list is null, I leave the index map empty and every row keeps its source order. For `orgs`, a null list would already reach `QFilter` with `QCP.in` before my code runs, so nothing changes there.

Here is an organisation example. Take `orgs` = ["E02", "E01"], and suppose the query returns E01 then E02. Today the org entry gets rows E01, E02. With the new lines the index map is {E02→0, E01→1}, so the rows are E02, E01. With `orgs` = ["E01", "X", "E02"] and no member X, today's rows depend on database order. Afterwards they are E01, E02, and X still produces nothing.

Here is a template example. Take `tmps` = ["T3", "T1"], and suppose the lookup's map iterates T1, T3. Today the report rows are T1, T3. Afterwards they are T3, T1. Now suppose the lookup also returns a template numbered T9 that is not in `tmps`, for instance because the map resolves a group to a later template. Then T9 comes after T3 and T1. If several such rows exist, they keep the map's order among themselves.

New imports are needed for `ArrayList`, `Comparator` and `LinkedHashMap`. `HashMap` stays, because `getModelCyDys` and the index map use it. I leave the public names, signatures and the `@SdkDeprecated` annotations unchanged. `getMemberDys` keeps its protected signature and query, and `selectFields` is untouched.

A test should check several things. Org rows must follow `orgs` order when the query returns a different order. A requested but missing number must produce no row and must not shift the others out of order. Template rows must follow `tmps`, and templates absent from `tmps` must trail in source order. A null `tmps` must still return rows in the lookup's order. `getDimNum2Items` must iterate keys in the order of a `LinkedHashMap` input and keep the same values per key.

@@ -4,10 +4,15 @@
  * rows and differ only in the TemplateServiceHelper method that supplies them. getOrgDoc turns
  * entity members into org entry rows. getDimNum2Items converts front-end dimension keys into
  * entity form numbers and loads one member for each key.
+ * Rows and results follow the order in which the caller listed templates, orgs and dimensions;
+ * members whose number was not requested come last in the order their source returned them.
  */
 package kd.fi.bcm.business.export.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -79,48 +84,19 @@
 	@SdkDeprecated
 
 	public static DynamicObjectCollection getTempDoc(List<String> tmps,long modelId) {
-		// The row type is taken from a blank export form, so the rows match the reportentry entry
-		// schema.
-		DynamicObjectType dyType =BusinessDataServiceHelper.newDynamicObject("bcm_reportlistmultiexport").getDynamicObjectCollection("reportentry").getDynamicObjectType();
-		DynamicObjectCollection tempDoc=new DynamicObjectCollection();
-		// One row is built for each value in the returned map.
-		for (DynamicObject temp : TemplateServiceHelper.getGroupId2LastTempMap(modelId,tmps).values()) {
-			DynamicObject dy = new DynamicObject(dyType);
-			// Stub template entity holding only id and number; it sits beside report_number_id as
-			// the reference value.
-			DynamicObject report_numberDy=BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
-			report_numberDy.set("id", temp.getLong("id"));
-			report_numberDy.set("number", temp.getString("number"));
-
-			dy.set("report_number_id",temp.getLong("id"));
-			dy.set("report_number", report_numberDy);
-			tempDoc.add(dy);
-		}
-		return tempDoc;
+		return buildReportEntries(TemplateServiceHelper.getGroupId2LastTempMap(modelId,tmps).values(), tmps);
 	}
 
 	public static DynamicObjectCollection getTempDoc4AEF(List<String> tmps,long modelId) {
-		DynamicObjectType dyType =BusinessDataServiceHelper.newDynamicObject("bcm_reportlistmultiexport").getDynamicObjectCollection("reportentry").getDynamicObjectType();
-		DynamicObjectCollection tempDoc=new DynamicObjectCollection();
-		for (DynamicObject temp : TemplateServiceHelper.getGroupId2LastTempMap4AEF(modelId,tmps).values()) {
-			DynamicObject dy = new DynamicObject(dyType);
-			DynamicObject report_numberDy=BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
-			report_numberDy.set("id", temp.getLong("id"));
-			report_numberDy.set("number", temp.getString("number"));
-
-			dy.set("report_number_id",temp.getLong("id"));
-			dy.set("report_number", report_numberDy);
-			tempDoc.add(dy);
-		}
-		return tempDoc;
+		return buildReportEntries(TemplateServiceHelper.getGroupId2LastTempMap4AEF(modelId,tmps).values(), tmps);
 	}
 	@SdkDeprecated
 	public static DynamicObjectCollection getOrgDoc(List<String> orgs,long modelId) {
 		DynamicObjectCollection orgDoc=new DynamicObjectCollection();
 		// The row type comes from the orgentry entry of a blank export form.
 		DynamicObjectType dyType =BusinessDataServiceHelper.newDynamicObject("bcm_reportlistmultiexport").getDynamicObjectCollection("orgentry").getDynamicObjectType();
-		// Numbers with no matching entity member produce no row.
-		for (DynamicObject org : ExportUtils.getMemberDys(modelId,orgs)) {
+		// Numbers with no matching entity member produce no row; the rows follow the order of orgs.
+		for (DynamicObject org : sortByRequestedNumbers(ExportUtils.getMemberDys(modelId,orgs), orgs)) {
 			DynamicObject dy = new DynamicObject(dyType);
 			dy.set("org_number_id",org.getLong("id"));
 			DynamicObject org_NumberDy=BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
@@ -142,16 +118,68 @@
 	}
 
 	/**
+	 * Builds reportentry rows for the given templates, in the order of the requested numbers.
+	 * @param temps templates returned by the template lookup
+	 * @param tmps the numbers the caller asked for
+	 * @return
+	 */
+	private static DynamicObjectCollection buildReportEntries(Iterable<? extends DynamicObject> temps, List<String> tmps) {
+		// The row type is taken from a blank export form, so the rows match the reportentry entry
+		// schema.
+		DynamicObjectType dyType =BusinessDataServiceHelper.newDynamicObject("bcm_reportlistmultiexport").getDynamicObjectCollection("reportentry").getDynamicObjectType();
+		DynamicObjectCollection tempDoc=new DynamicObjectCollection();
+		// One row is built for each template, in the order the caller listed them in tmps.
+		for (DynamicObject temp : sortByRequestedNumbers(temps, tmps)) {
+			DynamicObject dy = new DynamicObject(dyType);
+			// Stub template entity holding only id and number; it sits beside report_number_id as
+			// the reference value.
+			DynamicObject report_numberDy=BusinessDataServiceHelper.newDynamicObject("bcm_templateentity");
+			report_numberDy.set("id", temp.getLong("id"));
+			report_numberDy.set("number", temp.getString("number"));
+
+			dy.set("report_number_id",temp.getLong("id"));
+			dy.set("report_number", report_numberDy);
+			tempDoc.add(dy);
+		}
+		return tempDoc;
+	}
+
+	/**
+	 * Orders members by the position of their number in the requested list. A repeated number
+	 * takes its first position; members whose number was not requested come last and keep the
+	 * order in which they were given.
+	 * @param rows members to order
+	 * @param numbers the numbers in the order the caller asked for
+	 * @return
+	 */
+	private static List<DynamicObject> sortByRequestedNumbers(Iterable<? extends DynamicObject> rows, List<String> numbers) {
+		Map<String,Integer> number2Index = new HashMap<String,Integer>(16);
+		// A missing list keeps the source order, as before.
+		if (numbers != null) {
+			for (int i = 0; i < numbers.size(); i++) {
+				number2Index.putIfAbsent(numbers.get(i), i);
+			}
+		}
+		List<DynamicObject> sorted = new ArrayList<DynamicObject>();
+		for (DynamicObject row : rows) {
+			sorted.add(row);
+		}
+		// List.sort is stable, so rows with the same position keep their source order.
+		sorted.sort(Comparator.comparingInt(row -> number2Index.getOrDefault(row.getString("number"), Integer.MAX_VALUE)));
+		return sorted;
+	}
+
+	/**
 	 * 前端维度标识和后台维度编码的转换
 	 * @param dim2Mems
 	 * @return
 	 */
 	@SdkDeprecated
 	public static Map<String, DynamicObject> getDimNum2Items(Map<String, String> dim2Mems,long modelId){
-		Map<String,DynamicObject> dimNum2Items = new HashMap<String,DynamicObject>(16);
+		Map<String,DynamicObject> dimNum2Items = new LinkedHashMap<String,DynamicObject>(16);
 		for (Entry<String, String> entry : dim2Mems.entrySet()) {
 			// The key picks the entity form through DimEntityNumEnum and the value is the member
-			// number; the result keeps the original key.
+			// number; the result keeps the original key and the iteration order of dim2Mems.
 			DynamicObject dy =getMemberDy(modelId, entry.getValue(), DimEntityNumEnum.getEntieyNumByNumber(entry.getKey()));
 				dimNum2Items.put(entry.getKey(), dy);
 		}
